The alert dialog can only show an OK button, so any screen that needs a simple "are you sure?" style question must build its own dialog or treat the back key as a refusal. We want callers to be able to ask for a Cancel button next to OK when they create the dialog. Pressing Cancel should reach the same listener through the usual result hook, with a result code distinct from OK, and the dialog should still count as closed negatively. Existing dialogs must look and behave exactly as now. The choice must survive recreation like the other inputs.

Today the dialog is built from three arguments, the request code, the title and the message, and `onCreateDialog` gives the builder only a positive button labelled with `android.R.string.ok`. Its click handler sets `negative` to false, looks the listener up through `listenerOf(this)` and calls `onDialogResult(requestCode, which)` and, for a `MujiBaseFragment`, `onAlertDialogButtonClick(requestCode, which)`. Afterwards `onDismiss` reports `onDialogDismissed(negative)`. The only way a user can refuse is by closing the dialog without pressing OK. That path reaches `onDialogDismissed(true)` and never `onDialogResult`, and a back press or an outside tap looks the same.

That makes the class useless for a plain yes/no question. A listener that wants to react to an explicit "no" cannot tell it apart from the user backing out, and there is no visible button to press for it. The gap is in this file's own job, which is showing a message and reporting the answer. So the fix belongs here, not in another sibling dialog class.

I add an optional Cancel button chosen at creation time. Following the existing rule that every input lives in the fragment arguments, the choice goes into the bundle as a boolean under "withCancel". A recreated dialog then rebuilds the same buttons without any field surviving. A new five-argument `create` takes the flag. The existing four-argument `create` keeps its signature and delegates with false. Every current call, such as `create(null, 200, null, ...)` from the agreement screen or `create(null, 0, title, message)` from the membership card, still compiles and still gets a dialog with OK only.

When the flag is set, `onCreateDialog` adds `setNegativeButton(android.R.string.cancel, ...)`. To do that the builder chain has to be held in a local `AlertDialog.Builder`, since the button is conditional. The reporting that the positive handler does inline moves into a private `reportButton(int which)` so both buttons share it. The positive handler still sets `negative = false` first and then calls it. The negative handler calls it without touching `negative`. The comment about both hooks firing for one click moves with the code it describes, and it stays true for either button.

The Cancel click reports `which`, which the framework passes as `DialogInterface.BUTTON_NEGATIVE` (-2). OK keeps reporting `DialogInterface.BUTTON_POSITIVE` (-1). I considered reporting Cancel only through the dismissal, since `negative` already stays true. But then an explicit Cancel would be indistinguishable from a back press, which is exactly the weakness being addressed. Passing a callback into the dialog is also ruled out by the class's design, which looks the listener up again each time precisely to avoid holding references. Custom button labels would be a bigger feature than this question needs, so the labels stay the platform's OK and Cancel strings.

An example with the present lines: `create(null, 0, null, "msg")` shows only OK. Pressing it calls `onDialogResult(0, -1)` and then `onDialogDismissed(false)`, and pressing back calls only `onDialogDismissed(true)`. With the new lines that call behaves identically. With `create(null, 0, null, "msg", true)`, pressing OK gives the same pair, pressing Cancel calls `onDialogResult(0, -2)` followed by `onDialogDismissed(true)`, and pressing back still gives only `onDialogDismissed(true)`.

There is one caution for callers. Some listeners probably implement `onDialogResult` without checking `resultCode`, because until now only OK could arrive there. Such a listener would treat Cancel as OK. Since only callers that pass true ever see -2, nothing existing breaks. I still state in the new factory's Javadoc that listeners of such a dialog must check the result code.

Edge cases: `Bundle.getBoolean` returns false for a missing key, so arguments without "withCancel" yield the old single-button dialog. The target request code handling in `create` is untouched, and the click handler still reads the request code from the arguments. The dismissal ordering is unchanged. The framework dismisses after a button click, so `onDismiss` runs after either handler, and after Cancel it sees `negative` still true.

Comments have to follow the behaviour. The header comment says the dialog has a single OK button, the class Javadoc mentions only OK, and the comment on `negative` lists the ways to close without OK. All three get the optional Cancel button and its result code. The dismissal comment in `onDismiss` talks only about OK and stays correct, as does `listenerOf`.

A test should pin down four things. First, the four-argument factory still produces a dialog without a negative button and keeps the OK reporting of -1 followed by a false dismissal. Second, with the flag set, Cancel reports -2 through `onDialogResult` and, for a `MujiBaseFragment`, through `onAlertDialogButtonClick`, followed by `onDialogDismissed(true)`. Third, the flag survives recreation from saved arguments. Fourth, a back press on a dialog with Cancel reports no result at all, only the negative dismissal.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled message with a single OK button and reports back without keeping a callback
- * reference. All inputs live in the fragment arguments, so they survive recreation, and listenerOf
- * looks the listener up again each time. OK marks the dialog as not negative and calls the
- * listener's result hooks. onDismiss then reports whether the dialog closed without OK.
+ * Shows a titled message with an OK button and, on request, a Cancel button, and reports back
+ * without keeping a callback reference. All inputs live in the fragment arguments, so they survive
+ * recreation, and listenerOf looks the listener up again each time. OK marks the dialog as not
+ * negative and calls the listener's result hooks. Cancel calls the same hooks with
+ * DialogInterface.BUTTON_NEGATIVE and leaves the dialog negative. onDismiss then reports whether
+ * the dialog closed without OK.
  */
 package net.velnebex.passport.android.dialog;
 
@@ -18,9 +20,10 @@
 import net.velnebex.passport.android.fragment.common.MujiBaseFragment;
 
 /**
- * A message dialog with an OK button. Its answer goes to the target fragment, else the parent
- * fragment, else the activity: onDialogResult(requestCode, button) and onDialogDismissed, and
- * MujiBaseFragment.onAlertDialogButtonClick(requestCode, button).
+ * A message dialog with an OK button and an optional Cancel button. Its answer goes to the target
+ * fragment, else the parent fragment, else the activity: onDialogResult(requestCode, button) and
+ * onDialogDismissed, and MujiBaseFragment.onAlertDialogButtonClick(requestCode, button). The button
+ * is DialogInterface.BUTTON_POSITIVE for OK and DialogInterface.BUTTON_NEGATIVE for Cancel.
  */
 public class AlertDialogFragment extends DialogFragment {
     public interface DialogResultListener {
@@ -32,18 +35,29 @@
     }
 
     /**
-     * Stays true unless OK was pressed, so back, an outside tap or a dismiss from code all report
-     * negative.
+     * Stays true unless OK was pressed, so Cancel, back, an outside tap or a dismiss from code all
+     * report negative.
      */
     public boolean negative = true;
 
     /** title and target may be null. */
     public static AlertDialogFragment create(Fragment target, int requestCode, String title, String message) {
+        return create(target, requestCode, title, message, false);
+    }
+
+    /**
+     * Like create(target, requestCode, title, message), with a Cancel button next to OK when
+     * withCancel is true. Cancel reports DialogInterface.BUTTON_NEGATIVE as the result code, so
+     * listeners of such a dialog must check it before acting as on OK.
+     */
+    public static AlertDialogFragment create(Fragment target, int requestCode, String title, String message,
+            boolean withCancel) {
         AlertDialogFragment dialog = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putInt("requestCode", requestCode);
         args.putString("title", title);
         args.putString("message", message);
+        args.putBoolean("withCancel", withCancel);
         dialog.setArguments(args);
         if (target != null) {
             // The request code is stored both in the arguments and as the target request code; the
@@ -69,23 +83,31 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getString("title"))
                 .setMessage(requireArguments().getString("message"))
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     negative = false;
-                    int requestCode = requireArguments().getInt("requestCode");
-                    // Both hooks fire for one click when the listener is a MujiBaseFragment that
-                    // also implements DialogResultListener.
-                    Object listener = listenerOf(this);
-                    if (listener instanceof DialogResultListener) {
-                        ((DialogResultListener) listener).onDialogResult(requestCode, which);
-                    }
-                    if (listener instanceof MujiBaseFragment) {
-                        ((MujiBaseFragment) listener).onAlertDialogButtonClick(requestCode, which);
-                    }
-                })
-                .create();
+                    reportButton(which);
+                });
+        if (requireArguments().getBoolean("withCancel")) {
+            // negative stays true, so the dismissal that follows Cancel also reports true.
+            builder.setNegativeButton(android.R.string.cancel, (d, which) -> reportButton(which));
+        }
+        return builder.create();
+    }
+
+    private void reportButton(int which) {
+        int requestCode = requireArguments().getInt("requestCode");
+        // Both hooks fire for one click when the listener is a MujiBaseFragment that
+        // also implements DialogResultListener.
+        Object listener = listenerOf(this);
+        if (listener instanceof DialogResultListener) {
+            ((DialogResultListener) listener).onDialogResult(requestCode, which);
+        }
+        if (listener instanceof MujiBaseFragment) {
+            ((MujiBaseFragment) listener).onAlertDialogButtonClick(requestCode, which);
+        }
     }
 
     @Override
